The one-photo effects opened from the home screen (color splash and motion) can only ever be added to the effect container. Nothing in the helper takes them off again, so the caller has to reach into the fragment manager itself. Opening the same effect a second time stacks another full-screen copy over the first. I want the helper to be able to close an effect it opened and to report whether one is open. Re-opening an effect should swap out the open copy instead of piling a new one on top of it.

Today, openColorSplash and openMotion both build their fragment, set the bitmap and callback on it, and hand it to show. show runs a single transaction that adds the fragment to R.id.fml_main_effect_fragment_container under the given tag and commits with commitAllowingStateLoss. The class comment says so directly: show only adds, and nothing here removes these fragments. The helper is the half of the effect lifecycle that starts a screen, but it has no way to end one.

That gap causes two problems. First, the home screen, which calls openColorSplash with the tag "colorSplash" and openMotion with its bitmap and callback, has no helper-level way to dismiss an effect once the user is done with it. It must look the fragment up and remove it on its own, which duplicates the container and tag knowledge this class already holds. Second, show never checks what is already in the container. If openMotion is called twice, for example from a double tap, the first call adds a MotionFragment under "motion_fragment" and the second adds another under the same tag. The user then sees two full-screen motion editors on top of each other, each holding its own bitmap and callback. Closing the top one reveals the stale one below.

I want to keep the shape of the class: one private show that every opener goes through, and openers that set their state before the add. Inside show, I get the support FragmentManager, look up findFragmentByTag(tag), and if a fragment is already there, remove it in the same transaction that adds the new one. Doing the remove and the add in one transaction means there is no frame with an empty container between them, and one commitAllowingStateLoss covers both. I considered making show skip the add when an effect with the same tag is already open. That would silently drop the new bitmap and callback the caller just set, though, and the caller would keep talking to an old screen. Replacing is the least surprising outcome.

For closing, I add a public closeEffect(String tag). It finds the fragment by tag and removes it with commitAllowingStateLoss, matching the commit style show already uses, so closing also works after the activity has saved state. It returns a boolean: false when nothing is open under that tag, or when the fragment found is already being removed; true when it starts a removal. That lets a back-press handler on the home screen decide whether the press was used up by an effect. Because the motion tag is a private constant, the caller cannot pass it, so I add closeMotion(), which just calls closeEffect(TAG_MOTION). Color splash has no such constant here. Its caller picks the tag, so it passes the same string it opened with, currently "colorSplash".

I also add isEffectOpen(String tag), which is true only when a fragment is found under the tag, isAdded() is true, and isRemoving() is false. A fragment whose removal has been committed is still findable until the transaction runs, and I don't want a screen that is on its way out reported as open.

Examples with the new lines: openMotion(a, cb1) followed by openMotion(b, cb2), once the first transaction has executed. Today the container holds two MotionFragments, with the one holding b on top. With the change, the second transaction finds the first fragment under "motion_fragment", removes it, and adds the new one, so exactly one fragment holding b and cb2 remains. For closeEffect("colorSplash") with no color splash open, findFragmentByTag returns null and the call returns false without starting any transaction. With one open, it returns true and the fragment leaves the container.

One edge case remains. findFragmentByTag only sees fragments from transactions that have already executed. Two opens committed in the same frame, before the first add has run, can still both be added. I accept this rather than calling executePendingTransactions, which throws if it is reached while the manager is already executing and would make show unsafe to call from fragment callbacks. The double-tap case mostly spans separate frames, where the replace does apply. The same limit means closeEffect right after an open in the same frame may return false. That is worth noting, but it does not break anything.

The openColorSplash comment says FragmentHelper looks fragments up by class, so the tag does not matter there. That is still true of FragmentHelper, but it is no longer the whole story: the tag now matters to this helper for closing and replacing. I will extend that comment. I will also rewrite the class comment, whose claim that nothing removes these fragments becomes false.

The new code needs androidx.fragment.app.FragmentManager and FragmentTransaction, both from the fragment library the file already imports Fragment and FragmentActivity from. openEditor is untouched. It neither adds nor removes fragments, and whether the caller closes the effect before or after starting the editor is the caller's choice.

Existing calls keep their signatures and results. The only behaviour change a caller would notice is the replace on re-open, and that is what the task asks for. A test should pin down four things: after two executed openMotion calls, findFragmentByTag("motion_fragment") returns the second fragment and the container holds one child. closeEffect returns false on an empty container and true once a fragment is present. isEffectOpen turns false after closeEffect once the removal has executed. closeMotion removes what openMotion added.

@@ -1,8 +1,9 @@
 /*
  * Adds an effect fragment over the screen with its bitmap and callback set beforehand, and later
  * saves an effect result to a temporary JPEG that FrameEditorActivity opens through intent extras.
- * openColorSplash and openMotion both go through show, which only adds; nothing here removes these
- * fragments.
+ * openColorSplash and openMotion both go through show, which replaces any fragment already added
+ * under the same tag instead of stacking a second copy; closeEffect and closeMotion remove them
+ * again, and isEffectOpen tells whether one is showing.
  */
 package app.photo.core.helper;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garreza.photo.activity.FrameEditorActivity;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The caller picks the tag; FragmentHelper looks fragments up by class, so the tag does not
-     * matter there.
+     * The caller picks the tag and passes the same one to closeEffect or isEffectOpen later;
+     * opening again under that tag replaces the open color splash. FragmentHelper looks fragments
+     * up by class, so the tag does not matter there.
      */
     public void openColorSplash(String tag, Bitmap bitmap, ColorSplashFragment.Callback callback) {
         ColorSplashFragment fragment = ColorSplashFragment.newInstance();
@@ -56,11 +60,47 @@
         show(fragment, TAG_MOTION);
     }
 
+    /**
+     * Removes the effect fragment added under tag. Returns false when none is open under that tag
+     * or it is already being removed, true when its removal is committed.
+     */
+    public boolean closeEffect(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        // Same commit as show, so closing also works after the activity has saved its state.
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    public boolean closeMotion() {
+        return closeEffect(TAG_MOTION);
+    }
+
+    /**
+     * True when an effect fragment is added under tag and not on its way out.
+     */
+    public boolean isEffectOpen(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     private void show(Fragment fragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // An effect already open under the same tag is removed in this same transaction, so
+        // opening it again swaps the screen instead of stacking a second copy over the first.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost of the add being lost if that state is restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fml_main_effect_fragment_container, fragment, tag)
+        transaction.add(R.id.fml_main_effect_fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
